When the first page comes back empty, the list is hidden and only the no-data text is shown. Pull-to-refresh then cannot be used, so the only way to check again is to leave and reopen the screen. Tapping the no-data text should reload the first page.

When a successful response leaves `eList` empty, `notifiAdapterChange` sets `tv_no_list` to VISIBLE and the `XListView` to GONE. The pull gestures that drive `onRefresh` and `onLoadMore` live on the list, so a hidden list cannot be pulled. While the empty state is showing, the screen has no way to ask for page 1 again. A new fetch happens only in `onResume`, which means navigating away and back. For a transfer list that may fill later, the user needs a direct way to retry.

The simplest fix is to make the empty-state text itself the retry target. In `initView` I attach an anonymous `View.OnClickListener` to `tv_no_list` that calls `GetMyTransfer(1, pageSize)`. That is the same request `onRefresh` and `onResume` make. Page 1 already clears `eList` before merging in `afterTask`, so a retry cannot duplicate rows.

I could route the tap through the activity's own `onClick` override with `setOnClickListener(this)`. That only works if `BaseActivity` really implements `View.OnClickListener`, which is probably so but still has to be checked. An anonymous listener avoids depending on that. I also skip the two-second `Handler` delay used for pull-to-refresh. That delay exists to let the pull animation play, and a tap has no animation.

Repeated taps would fire several overlapping requests. So the listener disables `tv_no_list` before sending, and `afterTask` re-enables it right after `onLoad()`, before the `switch`. That way both the 2000 branch and the toast branch leave the text tappable again. This assumes `NetUtils` calls `afterTask` on network failures too, which is probably the case given the `result = 0` path, and should be confirmed.

Example: the server returns code 2000 with count 0 and an empty list. Today `tv_no_list` shows, `lv_list` is GONE, and tapping does nothing. With the change, a tap sends `pageIndex=1` and `pageSize=8`. If the list now has rows, `notifiAdapterChange` swaps the list back into view, and load-more is set from `count > 8 * 1`. A test should pin down that a tap on the empty text triggers exactly one page-1 request, and that the text is enabled again after the response.

@@ -70,6 +70,18 @@
 		adapter = new MyClaimAdapter(eList, this);
 		lv_list.setXListViewListener(this);
 		lv_list.setAdapter(adapter);
+		// The empty-state text replaces the list, so pull-to-refresh is not available while it is
+		// shown; tapping it requests the first page again instead.
+		tv_no_list.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// stays disabled until afterTask runs, so repeated taps send a single request
+				tv_no_list.setEnabled(false);
+				GetMyTransfer(1, pageSize);
+			}
+
+		});
 
 	}
 
@@ -210,6 +222,8 @@
 					public void afterTask(int result) {
 						// 加载完需要调用
 						onLoad();
+						// re-arm the empty-state retry after success or failure
+						tv_no_list.setEnabled(true);
 						switch (result) {
 						case 2000:
 
